A row that shows an image through this part can supply only one uri string, and that string is loaded whatever the size of the view. A small thumbnail therefore fetches the same image as a full-width photo, which wastes bandwidth and decode memory, or a large view gets an image that is too small.

Let the props optionally offer the same image at several pixel widths, and have binding load the one that best suits the view. The single uri should remain the fallback when the view's width is not yet known. Rows that set only the single uri must behave exactly as they do today.

The binding step is very small at present. It takes contextData.uri, parses it if it is not null, and hands the result to setImageURI together with contextData.callerContext. Nothing about the view takes part in that decision. The view is only the receiver of the call, so its width cannot influence which image is fetched.

The limit starts in the data, not in the call. UriContextData describes the image with one nullable string and carries nothing else that distinguishes one rendition from another. A caller that knows of a 320, a 640 and a 1080 pixel version has to choose one when it fills the props, which is probably before it holds the view that will display it. Bind time is the first moment in this code where the image data and the real view meet, so the choice belongs there.

I add an optional list to the props, each entry pairing a uri string with its pixel width. It is a public nullable field, like the two fields that already exist, so a caller that never touches it gets null. In that case the pick returns contextData.uri straight away, and the setImageURI call receives the same parsed Uri or null as before, with the same caller context. The one addition for such rows is a read of the view's width and padding, which changes nothing.

The obvious alternative is to let callers compute the right string and keep this part unchanged. That would repeat the measuring and comparing in every row that wants it, and each would need access to the view before binding. Another option is to encode widths inside the existing string, but that would give uri a second meaning and risk misreading strings that are valid today. A separate typed list avoids both problems.

The rule is to take the narrowest entry that is at least as wide as the target, and the widest entry if none reaches it. Scaling down slightly looks fine, whereas scaling up blurs, so an image that covers the view wins whenever there is one. I do not require the list to be sorted, because a single pass can track both the narrowest covering entry and the widest one. When two entries have the same width, the strict comparisons keep the first, so the result is predictable.

Take a view with an exact layout width of 600 pixels, no padding, a plain uri of "plain" and entries of 320, 640 and 1080. The present lines parse "plain", since that is all they can see. The new lines skip 320 because it is too narrow, and choose 640 over 1080 because it is the narrower of the two that cover 600. If the view is 1440 pixels wide, nothing covers it and the 1080 entry is used.

Finding the target width needs care. A positive width in the layout params is an exact size and says what the next layout will ask for, so I prefer it. The special values for matching the parent or wrapping content are negative, and a weighted child commonly uses zero, so a check for greater than zero separates exact sizes from all of them. Otherwise I use getWidth, which reports the last layout. A view without layout params takes the same route.

Padding has to come off in either case, because the image is drawn inside it. With a width of 672 and 16 pixels of padding on each side, the target is 640 and the 640 entry fits exactly, since the comparison includes equality. If I ignored the padding, the same view would jump to 1080 and fetch far more pixels than it can show. If padding uses up the whole width, the result is zero or less, and I treat that as unknown.

An unknown width is normal, not an error: a freshly created view that matches its parent reports zero until it has been laid out. The plain uri is the natural answer there, because the caller chose it without knowing the view. If the caller left it null but supplied entries, loading nothing would be a poor result, so the widest entry is used. It can cost more data but is the least likely of the entries to look blurred.

One consequence is that a view bound before its first layout may load the plain uri, and a later bind of the same view may load a sized one. I accept that. Waiting for layout would mean a listener on the view and something to cancel it if the view is reused first, which is a lot of machinery for a part whose header says it keeps no state. Callers who want a steady choice can give the view an exact width.

The class is marked deprecated, so I keep the addition optional and contained. The selection lives in private helpers beside bindUri, and neither existing field changes its name or type. The program's injector obtains this class through getInstance with an injector as its only argument, and that call needs no change. The empty public constructor also stays, since the new behaviour has no dependencies to inject.

Some comments would become false if left alone. The description of uri says the string is parsed on every bind, which no longer holds once a sized entry can be chosen instead. It now says when the string is used and keeps the remark about null. The note above the Uri.parse call speaks of props.uri being null and now speaks of the chosen uri. The header and the class description mention the selection by width, so a reader does not expect one fixed string.

Tests should bind a mocked or real view and check the Uri and caller context that reach setImageURI. The first cases are a null list and an empty list, which must both give the plain uri, including when it is null. Next come the 600, 1440 and padded 672 widths with the entries in shuffled order. The last cases are an unknown width with and without a plain uri, and a view whose exact layout width differs from its laid-out width, where the exact one must win.

@@ -1,5 +1,6 @@
 /*
- * Sets a parsed image uri and a caller context on an FbDraweeView at bind time. It does no
+ * Sets a parsed image uri and a caller context on an FbDraweeView at bind time. When the props
+ * offer the image at several widths, the uri that suits the width of the view is used. It does no
  * preparation and keeps no state of its own. Both values come from the UriContextData props, whose
  * fields are public and mutable. One instance is cached per context through getInstance.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.propertybag.PropertyBag;
@@ -20,11 +22,16 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 import javax.inject.Inject;
 
-/** SinglePartDefinition that sets the image uri and caller context on the {@link FbDraweeView}. */
+/**
+ * SinglePartDefinition that sets the image uri and caller context on the {@link FbDraweeView},
+ * choosing among {@link UriContextData#sizedUris} by the width of the view when there are any.
+ */
 @ContextScoped
 @Deprecated
 public class FbDraweeImageUriPartDefinition extends BaseSinglePartDefinition<FbDraweeImageUriPartDefinition.UriContextData, Void, AnyEnvironment, FbDraweeView> {
@@ -33,8 +40,9 @@
   public static class UriContextData {
 
     /**
-     * The raw uri string is parsed on every bind, and a null string reaches the view as a null
-     * Uri.
+     * The raw uri string, used when there are no sized uris or the width of the view is not known
+     * yet. It is parsed on each bind that uses it. Without sized uris, a null string reaches the
+     * view as a null Uri.
      */
     @Nullable
     public String uri;
@@ -44,6 +52,27 @@
      */
     @Nullable
     public CallerContext callerContext;
+
+    /**
+     * The same image at several widths, in any order. Null or empty means that only {@link #uri}
+     * is available.
+     */
+    @Nullable
+    public List<SizedUri> sizedUris;
+  }
+
+  /** A raw uri string together with the width in pixels of the image behind it. */
+  @Immutable
+  public static class SizedUri {
+
+    public final String uri;
+
+    public final int widthPx;
+
+    public SizedUri(String uri, int widthPx) {
+      this.uri = uri;
+      this.widthPx = widthPx;
+    }
   }
 
   @Inject
@@ -56,9 +85,48 @@
   }
 
   private static void bindUri(UriContextData contextData, FbDraweeView fbDraweeView) {
-      // Uri.parse throws on a null string, so a null props.uri is passed on as a null Uri.
-      fbDraweeView.setImageURI(
-          contextData.uri != null ? Uri.parse(contextData.uri) : null, contextData.callerContext);
+      String uri = pickUri(contextData, getTargetWidth(fbDraweeView));
+      // Uri.parse throws on a null string, so a null choice is passed on as a null Uri.
+      fbDraweeView.setImageURI(uri != null ? Uri.parse(uri) : null, contextData.callerContext);
+  }
+
+  /**
+   * Returns the narrowest sized uri that covers the target width, or the widest one if none does.
+   * A target width of zero or less means unknown, and then the plain uri is preferred.
+   */
+  @Nullable
+  private static String pickUri(UriContextData contextData, int targetWidthPx) {
+      List<SizedUri> sizedUris = contextData.sizedUris;
+      if (sizedUris == null || sizedUris.isEmpty()) {
+          return contextData.uri;
+      }
+      boolean widthKnown = targetWidthPx > 0;
+      if (!widthKnown && contextData.uri != null) {
+          return contextData.uri;
+      }
+      SizedUri covering = null;
+      SizedUri widest = null;
+      for (SizedUri candidate : sizedUris) {
+          if (widest == null || candidate.widthPx > widest.widthPx) {
+              widest = candidate;
+          }
+          if (widthKnown
+              && candidate.widthPx >= targetWidthPx
+              && (covering == null || candidate.widthPx < covering.widthPx)) {
+              covering = candidate;
+          }
+      }
+      return covering != null ? covering.uri : widest.uri;
+  }
+
+  /** Returns the width left for the image inside the padding; zero or less means unknown. */
+  private static int getTargetWidth(FbDraweeView fbDraweeView) {
+      ViewGroup.LayoutParams layoutParams = fbDraweeView.getLayoutParams();
+      // An exact layout width holds for the next layout, while getWidth reports the last one.
+      int width = layoutParams != null && layoutParams.width > 0
+          ? layoutParams.width
+          : fbDraweeView.getWidth();
+      return width - fbDraweeView.getPaddingLeft() - fbDraweeView.getPaddingRight();
   }
 
 
